The Uncategorized screen lets me put an app into just one category. After that first choice the app counts as categorized and vanishes from the list, so this screen can never place it in two categories at once, for example both Games and Work Tools. On top of that, every choice restarts the whole screen. The full scan runs again, the progress dialog reappears and the list jumps back to the top.

I want to tick any number of categories for an app in one dialog and confirm them together. The app should then leave the list in place, without a rescan, and the list should keep my position.

Today a tap on a row builds the category names from the `appDB` table and hands them to a shared `AlertDialog.Builder` through `setItems`. The chosen entry's `onClick` then reads the category's `apps` column. If the column is null it writes the wrapped activity and package as the whole values. If the activity is not yet in the column it appends both. In either case it then calls `finish()` and `startActivity(getIntent())`. The single-choice dialog and the restart together cause both complaints.

The single-choice dialog is more than a convenience problem. `doInBackground` treats an app as categorized as soon as its `$activity$` appears in any category's `apps` column, so once one category is written the app drops out of this screen. Take an app whose launcher activity is stored as `$Mail$`, and suppose Games has a null `apps` column while Work_Tools holds `$Maps$`. Picking Games writes `apps="$Mail$"` to Games and restarts. The rescan then finds `$Mail$` in the concatenated activities and leaves the row out. Work Tools can never be chosen from here for that app. The only way around that is a different screen, if one exists.

The restart is the other weakness. It reruns the whole scan: two queries over `appDB`, one `getApplicationInfo` per stored entry, the launcher query, a sort whose comparator loads labels again on every comparison, and icon and label loading for every row. The progress dialog shows again and the new list starts at the top. The screen already holds everything needed to drop one row without all that.

My plan has three parts. The dialog becomes a multi-choice list with "Add" and "Cancel" buttons. The database writes move into one method on the activity, which takes all chosen category names and writes them in one transaction. A second small method removes the categorized row from the list the adapter shows, instead of restarting.

I considered keeping `setItems` and simply not restarting, so the user could tap the row again and pick a second category. That fails because the app would still be listed as uncategorized even though it no longer is. The restart existed precisely to make it disappear. Letting the user pick several categories in one go, then removing the row, matches what the screen is for. I also thought about keeping the shared `mAlertDialog` builder and calling `setMultiChoiceItems` on it each time. The checked-state array and the positive-button listener belong to one tap, though. A builder made fresh inside `onItemClick` is clearer and removes the odd ordering that the old comment in `onPostExecute` had to defend, where the builder was created after the listener. So the field goes away, along with the trailing lines that created it and set its title.

The title becomes "Select Categories to Add App", since more than one can be chosen. The checked state lives in a `boolean[]` sized to `categories`. The multi-choice listener writes `isChecked` into it. On "Add", the checked names are collected and passed on. "Cancel" gets a null listener, so it just closes the dialog, as pressing back does today.

The write method has to keep the stored format exactly, because `doInBackground` splits both columns on `$$` and pairs the i-th activity with the i-th package. For each name it turns spaces back into underscores, queries `_id`, `apps` and `packages` for that category in one cursor, and takes the first row as before. If `apps` is null it sets both columns to the wrapped activity and package, which is exactly what the old null branch wrote. If `apps` does not contain the wrapped activity it appends to both columns, as the old else branch did. I keep `pkgs + pkgToAdd` unchanged so no case behaves differently from today. Writing both columns in one `UPDATE` keeps them in step. Wrapping all categories in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` means a failure partway cannot leave the app in some chosen categories and not others. The method uses a local cursor instead of the shared `cursor` field, because it has no reason to share state with the scan. It returns how many categories it actually wrote.

The removal happens only when that count is above zero. Ticking nothing, or choosing only categories that already hold the activity, writes nothing and keeps the row. That matches today, where the already-contained case neither writes nor restarts.

For removal, `onPostExecute` now wraps `applist` in a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view, keeps it in a `rows` field, and gives that list to `CategoryAdapter`. The constructor accepts the list returned by `Arrays.asList`, so it takes a `List` or a `Collection` and an `ArrayList` fits. Removing a row takes the `AppList` instance that `getItemAtPosition` returned, removes it from `rows`, and refreshes the public `applist` array from `rows` so the two stay consistent. It then builds a new `CategoryAdapter` over the same list and sets it, using only calls the file already makes. The first visible position is read before the adapter is reset and restored afterwards with `setSelection`, clamped to the last row so that removing the final row does not point past the end. The object is the same instance the adapter handed out, so `List.remove` finds it even without an `equals` override.

Some edge cases need care. With no categories at all, the multi-choice dialog shows an empty list, and "Add" collects nothing and does nothing. The old dialog likewise showed nothing to pick. Removing the last uncategorized app leaves an empty list, which the adapter shows like any empty result from the scan. The text filter is still enabled on the list. Building a fresh adapter drops any filter text the user has typed, which seems acceptable next to a full restart that dropped everything. The category lookup still assumes a matching row exists, as before, because the names come from the same table.

Three comments need mending. The one over the click listener now says the user picks one or more categories. The restart comment goes with the restart. The comment about appending apps and packages in the same order, and about underscores, moves to the write method, where it is still true.

Taking the example again: tick Games and Work Tools for `$Mail$`. Games, with null `apps`, gets `apps="$Mail$"` and `packages` set to the wrapped package. Work_Tools goes from `$Maps$` to `$Maps$$Mail$`, and its packages column gains the wrapped package in the same position. The count is 2, so the row leaves the list and the screen stays where it was. Under the present code only Games could be written, followed by a full rescan.

A test should check that both categories receive entries in matching positions. It should check that no new activity is started after "Add", which differs from today's `getNextStartedActivity` behaviour, that the list count drops by one, and that ticking nothing leaves the count and the database unchanged.

@@ -23,6 +23,7 @@
 import com.priverel.app.organizer.utils.AppList;
 import com.priverel.app.organizer.utils.DataOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,7 +53,8 @@
 	
 	public AppList[] applist;
 	CategoryAdapter mAdapter;
-	private AlertDialog.Builder mAlertDialog;
+	// Rows currently shown; categorized apps are removed from it in place.
+	private List<AppList> rows;
 	
 	private SQLiteDatabase db;
 	private DataOpenHelper mDOHelper;
@@ -111,6 +113,61 @@
 	/*******************/
 	/* support Methods */
 	/*******************/
+	
+	/**
+	 * Adds one app to every given category in a single transaction and returns how many
+	 * categories were written. The apps and packages columns are written together and appended
+	 * in the same order. This keeps the i-th entry of each column describing the same app, which
+	 * doInBackground relies on. A category that already holds the activity is left untouched.
+	 */
+	private int addAppToCategories(String[] categoryNames, String actToAdd, String pkgToAdd) {
+		final String[] BOTH = new String[] { "_id", "apps", "packages" };
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (String name : categoryNames) {
+				// The chosen label has its spaces turned back into underscores to match
+				// the stored category name.
+				String stored = name.replaceAll(" ", "_");
+				Cursor c = db.query("appDB", BOTH, "category=?", new String[] { stored }, null, null, "_id");
+				// Uses the first row matching the category; the name came from this
+				// table, so a row is expected.
+				c.moveToNext();
+				String apps = c.getString(1);
+				String pkgs = c.getString(2);
+				c.close();
+
+				if (apps == null) {
+					// A null apps column means the category is empty, so the entry is
+					// written as the whole value instead of being appended.
+					db.execSQL("UPDATE appDB SET apps=?, packages=? WHERE category=?",
+									new Object[] { actToAdd, pkgToAdd, stored });
+					added++;
+				} else if (!apps.contains(actToAdd)) {
+					db.execSQL("UPDATE appDB SET apps=?, packages=? WHERE category=?",
+									new Object[] { apps + actToAdd, pkgs + pkgToAdd, stored });
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops a newly categorized app from the list in place and keeps the scroll position,
+	 * instead of restarting the activity and scanning everything again.
+	 */
+	private void removeRow(AppList row) {
+		rows.remove(row);
+		applist = rows.toArray(new AppList[rows.size()]);
+		int first = lv.getFirstVisiblePosition();
+		mAdapter = new CategoryAdapter(UncatApps.this, R.layout.datalog_item_row, rows);
+		lv.setAdapter(mAdapter);
+		lv.setSelection(Math.min(first, Math.max(rows.size() - 1, 0)));
+	}
 	
 	public class MyIntComparable implements Comparator<ResolveInfo> {
 		/**
@@ -179,13 +236,14 @@
 			
 			//initialize list
 			lv = (ListView) findViewById(R.id.list);
-			mAdapter = new CategoryAdapter(UncatApps.this, R.layout.datalog_item_row, Arrays.asList(applist));
+			rows = new ArrayList<AppList>(Arrays.asList(applist));
+			mAdapter = new CategoryAdapter(UncatApps.this, R.layout.datalog_item_row, rows);
 			lv.setAdapter(mAdapter); //initialize list properties
 			lv.setTextFilterEnabled(true);
 			lv.setBackgroundResource(R.color.black);
 			
-			// Tapping a row lets the user pick a category and appends the app to that category's
-			// stored lists.
+			// Tapping a row lets the user pick one or more categories and appends the app to each
+			// chosen category's stored lists.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -220,79 +278,38 @@
 					Arrays.sort(splitCategories, String.CASE_INSENSITIVE_ORDER);
 					final String[] categories = splitCategories;
 					
-					//create popup to choose category
-					mAlertDialog.setItems(categories, new DialogInterface.OnClickListener() {
-						// The chosen label has its spaces turned back into underscores to match
-						// the stored category name.
+					final AppList row = applist;
+					final boolean[] checked = new boolean[categories.length];
+					
+					//create popup to choose one or more categories
+					AlertDialog.Builder builder = new AlertDialog.Builder(UncatApps.this);
+					builder.setTitle("Select Categories to Add App");
+					builder.setMultiChoiceItems(categories, checked, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int item) {
-							//read the specific category's list of apps
-							cursor = db.query("appDB", APPS, "category=?",
-												new String[] { categories[item].replaceAll(" ", "_") }, null, null, "_id");
-							// Uses the first row matching the category; the name came from this
-							// table, so a row is expected.
-							cursor.moveToNext();
-							String log = cursor.getString(1);
-							cursor.close();
-							
-							//deal with if the list of apps is empty
-							if (log == null) {
-								// A null apps column means the category is empty, so the entry is
-								// written as the whole value instead of being appended.
-								db.execSQL("UPDATE appDB SET apps=? WHERE category=?",
-												new Object[] { ActToAdd, categories[item].replace(" ", "_") });
-								
-								//add package name to specific category's list of packages
-								cursor = db.query("appDB", PKS, "category=?",
-													new String[] { categories[item].replaceAll(" ", "_") }, null, null, "_id");
-								cursor.moveToNext();
-								log = cursor.getString(1);
-								cursor.close();
-								db.execSQL("UPDATE appDB SET packages=? WHERE category=?",
-												new Object[] { PkgToAdd, categories[item].replace(" ", "_") });
-								
-								// Restarts this activity with the same intent so the scan runs
-								// again and the newly categorized app drops out of the list.
-								Intent intent = getIntent();
-									finish();
-									startActivity(intent);
-								
-							} else if (!log.contains(ActToAdd)) { //deal with if the list of apps is not empty
-								// The apps and packages columns are appended in
-								// the same order. This keeps the i-th entry of each column
-								// describing the same app, which doInBackground relies on. If the
-								// app is already in the category, nothing is written.
-								db.execSQL("UPDATE appDB SET apps=? WHERE category=?",
-												new Object[] { log + ActToAdd, categories[item].replace(" ", "_") });
-								
-								//add package name to specific category's list of packages
-								cursor = db.query("appDB", PKS, "category=?",
-													new String[] { categories[item].replaceAll(" ", "_") }, null, null, "_id");
-								cursor.moveToNext();
-								log = cursor.getString(1);
-								cursor.close();
-								db.execSQL("UPDATE appDB SET packages=? WHERE category=?",
-												new Object[] { log + PkgToAdd, categories[item].replace(" ", "_") });
-							
-								Intent intent = getIntent();
-								finish();
-								startActivity(intent);
-								
-							}
+						public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+							checked[item] = isChecked;
 						}
 					});
-					mAlertDialog.show();
+					builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+						// Writes every ticked category at once; the row leaves the list only if
+						// at least one category was actually written.
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							List<String> chosen = new ArrayList<String>();
+							for (int i = 0; i < categories.length; i++) {
+								if (checked[i])
+									chosen.add(categories[i]);
+							}
+							if (addAppToCategories(chosen.toArray(new String[chosen.size()]), ActToAdd, PkgToAdd) > 0)
+								removeRow(row);
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
+					builder.show();
 				}
     	    });	
 
-			// The builder is created only after the click listener is set. Clicks reach the
-			// listener on the UI thread only after this method returns, so the builder exists by
-			// then.
 			dialog.dismiss(); //remove progress bar
-			
-			//initialize popup box properties
-			mAlertDialog = new AlertDialog.Builder(UncatApps.this);
-			mAlertDialog.setTitle("Select Category to Add App");
 		}
     
 		@Override
